The auto-reply screen's switch is only tested in one direction. The existing case turns auto-reply on and checks that the list appears and the server stores 1. Nothing checks that a second tap turns it off again.

The missing case should confirm three things. Turning it off hides the list. The server stores 0 for im_auto_reply. The saved phrases stay on the server. A broken "off" path would otherwise go unnoticed.

The auto-reply test first asserts that swAutoReply starts unchecked and that rl is INVISIBLE. It then taps the switch, waits for rl to become VISIBLE and reads im_auto_reply from "getUserInfo", expecting 1. It never taps the switch again. So the request that switches auto-reply off, and the way the screen reacts to it, are never exercised. A screen that could only ever turn auto-reply on would pass every existing check.

I want a separate test that turns the switch on and then off. Growing the existing add/choose/edit/delete test would make it longer and would mix two unrelated concerns. A separate test also starts, probably, from the same fresh server state. For user 13800000001 that means auto-reply off and two phrases, which the existing test's "（2/15）" counter already implies.

The test has to read a settings value repeatedly while waiting for the server. The existing checks call call("getUserInfo", "{}") inline. That call throws a checked exception, so it cannot sit inside a waitUntil lambda. The phrases helper already solves the same problem for "getPhrase" by wrapping the exception in a RuntimeException. I follow that pattern with a small private helper, setting(name). It returns the named field of data.settings as an int. The new test can then poll the server until the value changes, instead of asserting it right after the screen updates. That avoids depending on whether the view or the request finishes first. I leave the existing inline reads as they are, because changing them is not what this work is about.

The test runs in this order:
- Log in, open the auto-reply screen through openRow and settle it.
- Tap the switch, then wait for im_auto_reply == 1 and for rl to become VISIBLE.
- Tap the switch again, then wait for im_auto_reply == 0 and for rl to become INVISIBLE.
- Assert that the switch is unchecked.

It mirrors the initial state the existing test asserts, so "off" is expected to look exactly like the starting screen. That is probably how the activity handles it, and the test pins it down. Finally it asserts that phrases("AUTO_REPLY") still has 2 entries. Switching off should only hide the phrases, not delete them.

For example, the state after the first tap is im_auto_reply = 1 and rl VISIBLE. That is where the current coverage ends. After the second tap the new test requires im_auto_reply = 0, rl INVISIBLE, isChecked() false and a phrase array of size 2. If the screen only hid the list but never told the server, the wait on setting("im_auto_reply") == 0 would fail. If it sent the request but left the list shown, the visibility wait would fail.

@@ -119,6 +119,16 @@
             if (p.get("content").getAsString().equals(content)) return p.get("choose").getAsBoolean();
         }
         return false;
+    }
+
+    /** A value of the user's settings as the API reports it. */
+    private int setting(String name) {
+        try {
+            // Wrapped like phrases so it can be polled inside waitUntil conditions.
+            return call("getUserInfo", "{}").getAsJsonObject("data").getAsJsonObject("settings").get(name).getAsInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -242,6 +252,24 @@
         waitUntil(() -> texts(root).contains("（2/15）"));
         // The deleted phrase is also gone from the API's data.
         assertFalse(phrases("AUTO_REPLY").toString().contains("出差中"));
+    }
+
+    @Test
+    public void autoReplySwitchTurnsOffAgainAndKeepsThePhrases() throws Exception {
+        loginAs("13800000001");
+        AutoReplyPhraseActivity reply = openRow("自动回复", AutoReplyPhraseActivity.class);
+        settle(reply);
+        reply.binding.swAutoReply.performClick();
+        waitUntil(() -> setting("im_auto_reply") == 1);
+        waitUntil(() -> reply.binding.rl.getVisibility() == View.VISIBLE);
+        // A second tap switches auto-reply off again: the list goes back to INVISIBLE and the
+        // server stores 0.
+        reply.binding.swAutoReply.performClick();
+        waitUntil(() -> setting("im_auto_reply") == 0);
+        waitUntil(() -> reply.binding.rl.getVisibility() == View.INVISIBLE);
+        assertFalse(reply.binding.swAutoReply.isChecked());
+        // Switching off only hides the phrases; the server keeps both of them.
+        assertEquals(2, phrases("AUTO_REPLY").size());
     }
 
     @Test
